The list adapter can replace all its rows or append a page, but it cannot drop a single row. Screens that delete one entry, for example from a swipe menu, have to edit the backing list themselves and refresh the whole list. That loses the removal animation and is easy to get wrong. The adapter should let callers remove one row by its position or by its model and keep the rest of the list consistent.

Today the adapter keeps its rows in `mList` and offers only two ways to change them. `setData` clears the list and calls `notifyDataSetChanged`, and `addData` appends and calls `notifyItemRangeInserted` from the old size. Neither removes anything. A screen that deletes one row can only reach into `getAllData()`, remove the element and then refresh everything, or call `setData` with a copy that lacks the row. Both rebuild every visible row. Neither gives the list a per-row removal it can animate.

A plain `notifyItemRemoved` is not enough on its own because of `getItemViewType`. It returns the position, and the comment there says the swipe menu creators read their row's data through that view type. Once row 0 is removed, the row that held position 1 now sits at position 0. Its holder was bound with view type 1 and the old position. If only the removal is announced, that holder keeps its stale position and its swipe menu reads the wrong entry. So after removing a row I also announce a change for every row from the removed position to the end. The list then rebinds them, and because their view type differs, it creates fresh holders with the right position. The getItemViewType comment should say this, so nobody later drops the range change as redundant.

I offer two forms. One takes a position, for click and swipe callbacks that already hand one over. The other takes a model and looks it up with `indexOf`. I give the second its own name, `removeModel`, and do not overload `removeData`. An overload would be confusing for an adapter over `Integer` models, where a literal would silently pick the position form. Both return the adapter, like `setData` and `addData`, so calls can still be chained.

The edge cases are these. A position below 0 or at or beyond the size does nothing. This also covers `removeModel` with a model that is not in the list, where `indexOf` gives -1. When the last row is removed, no rows follow it, so the range change is skipped because its count would be 0. No existing method changes, so every current caller of `setData`, `addData`, `getCount` and `setOnItemClickListener` behaves as before.

Take a list of a, b, c and call `removeData(0)`. The list becomes b, c. The list view hears that item 0 was removed and that items 0 to 1 changed, so b and c are rebound with view types 0 and 1. With `removeData(2)` on the same list, only the removal at 2 is announced, because `2 < 2` is false. With `removeModel(d)`, `indexOf` gives -1 and nothing happens. A test should check the list contents after each of these calls. It should also check that a row after the removed one binds with its new position, so that `convert` receives position 0 for b.

@@ -42,7 +42,10 @@
         convert(holder, mList.get(position), position);
     }
 
-    /** A row's view type is its position: the swipe menu creators read their row's data with it. */
+    /**
+     * A row's view type is its position: the swipe menu creators read their row's data with it.
+     * Rows that move up after removeData are therefore announced as changed, not only moved.
+     */
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -81,6 +84,27 @@
         return this;
     }
 
+    /**
+     * Removes the row at position. The rows after it move up and are rebound, so that their
+     * view type and position match their new place. Positions outside the rows are ignored.
+     */
+    public BaseRecyclerAdapter<T> removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return this;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return this;
+    }
+
+    /** Removes the first row showing model, if there is one. */
+    public BaseRecyclerAdapter<T> removeModel(T model) {
+        return removeData(mList.indexOf(model));
+    }
+
     /** Rows created after this call report taps to listener. */
     public BaseRecyclerAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
